Screens that display a backend date show the current time or today's date when the ISO 8601 text can't be read, which looks like real data. That happens even for valid texts, such as a time without seconds, a time without an offset, or a plain date.

Please accept the common ISO 8601 forms, including `Z`, `+02:00` and `+02` offsets and fractions of any length, counted as parts of a second. Text without an offset means device time. `getTimeFormatted` and `getWeekDayAndDateFormatted` should return an empty string for unreadable text, and `getTimeFormatted` also for a date without a time. `parseISO8601Date` must still fall back to now.

The cause lies in how three functions fit together. `parseISO8601Date` tries `ISO_PATTERN`, then `ISO_PATTERN_MS`, and returns `Date()` if both give null. The `String` overloads of `getTimeFormatted` and `getWeekDayAndDateFormatted` call it and format whatever comes back. By then, nothing distinguishes a moment that was read from one that was made up, so unreadable text turns into the current time on screen.

The narrow accepted grammar makes this worse. Both patterns demand seconds and an offset, and the `Z` pattern letter stands for the RFC 822 form, `+0200`. ISO 8601 allows much more than that: `2024-05-01T08:30+0200`, `2024-05-01T08:30:00` and `2024-05-01` are all valid, yet none of them matches either pattern. I don't want to depend on how tolerant a particular platform version is about `+02:00` or a trailing `Z` under that letter, so I will handle those spellings explicitly.

So there are two halves to the work, and they serve one goal: a backend date is shown correctly or not shown at all. Returning an empty string alone would stop the false times, but it would leave blanks for perfectly good dates. Widening the reader alone would still show the current moment for a text like `unknown`.

For the reader, the obvious extension is a longer chain of patterns in the style of the existing two. I decide against it, because seconds, fraction and offset vary independently and the offset has several spellings, so the chain grows with every combination. A pattern also treats the digits under `SSS` as a count of milliseconds, which is wrong for a fraction of one or six digits. The `java.time` classes would read most of this, but they depend on the API level or on desugaring, and I would have to check that for this project first.

Instead I split the text with one regular expression into day, time, seconds, fraction and offset, and fill in whatever is absent. The result always has the same shape, so the existing `ISO_PATTERN_MS` can read it. Missing seconds become `00`. The fraction is cut or padded to three digits, so `.5` means 500 milliseconds and `.123456` means 123. The offset loses its colon and is padded to `+0200` form, while `Z` becomes `+0000`.

This normalized reading is strict. The current patterns run on a lenient `SimpleDateFormat`, which rolls an impossible date forward, and I don't want a newly accepted text such as `2024-02-30` to appear as 1 March. However, a full text with an impossible date is rolled forward today, and that result should not change as a side effect. I therefore keep the two lenient patterns as a fallback after the strict attempt. Anything they accept and the normalized form rejects is read exactly as it is now.

Trying the normalized form first is safe for the texts that already work. `2024-05-01T08:30:00+0200` becomes `2024-05-01T08:30:00.000+0200`, which is the same moment, and a text with exactly three fraction digits reaches the pattern unchanged. The only texts already accepted whose result can differ are those with a shorter or longer fraction, where the new value is the correct one.

A text without an offset needs more care. I treat it as local time on the device, which is the usual meaning of a time with no zone attached. A strict reading in the device's zone has a trap, though: in some zones the clock jumps forward at midnight, so midnight doesn't exist on that day and a strict calendar refuses it. A plain date would then be unreadable once a year in those places. I avoid this by checking the fields strictly against `+0000`, which has no such gaps, and then reading the same text leniently in the local zone.

A date without a time raises a question for `getTimeFormatted`. The reader gives midnight, which suits the week day and date, but showing `00:00` would claim a time the backend never sent. Every accepted form with a time contains a `T`, so `getTimeFormatted` passes on only texts that contain one and returns an empty string for the rest.

Take `2024-05-01T08:30+0200` on a device two hours ahead of UTC. Under the present code `ISO_PATTERN` expects a colon after the minutes and finds a plus sign, and `ISO_PATTERN_MS` fails at the same place, so `getTimeFormatted` prints whatever time it is now. Under the new code the text becomes `2024-05-01T08:30:00.000+0200` and the result is `08:30`.

The plain date `2024-05-01` behaves similarly. Today `getWeekDayAndDateFormatted` shows the current day for it. Afterwards it gives `Wednesday 1 May` in an English locale, and `getTimeFormatted` gives an empty string. For `unknown`, the regular expression and both lenient patterns fail, so both display functions return an empty string instead of the present moment.

`parseISO8601Date` keeps its non-null return type and its fallback to now. Java callers probably use its result without a null check, and changing that contract would be a separate decision. It still benefits from the wider reading, because it goes through the same private function and only supplies `Date()` when that function gives null. For null text it also still returns the current time, while the two display overloads still return an empty string.

The comments have to follow. The file header says that the string overloads show the current moment for unreadable text, which will no longer be true, and it describes only the two patterns. The object's own comment is a good place to state what a missing offset or a missing time means, since anyone formatting these dates needs to know it.

Tests should fix the default time zone and locale, then compare `parseISO8601Date` across spellings of one instant: `Z`, `+00:00`, `+00` and `+0000` must agree. They should also cover fractions of one, three and six digits, a text without seconds, and a full text with an impossible date, which must still roll forward. For the display functions they should check empty results for null, for `unknown` and for `2024-02-30`, and an empty time for a plain date. One more case belongs in a zone whose clock skips midnight, where the plain date of that day must still show the right day.

@@ -1,10 +1,11 @@
 /*
  * Date parsing and formatting for the Java screens. Display formats use a new SimpleDateFormat in
- * the default locale on every call. ISO 8601 text is read in the US locale, first without and then
- * with milliseconds. The readers give null for text they cannot read, except parseISO8601Date,
- * which falls back to the current time. So the String overloads of getTimeFormatted and
- * getWeekDayAndDateFormatted show the current moment for unreadable text but an empty string for
- * null.
+ * the default locale on every call. ISO 8601 text is brought to one form (three digits of
+ * milliseconds, offset as +0200) and read strictly in the US locale; text that fails there still
+ * goes to two lenient patterns, first without and then with milliseconds. The readers give null for
+ * text they cannot read, except parseISO8601Date, which falls back to the current time. The String
+ * overloads of getTimeFormatted and getWeekDayAndDateFormatted show an empty string both for
+ * unreadable text and for null.
  */
 package com.`is`.android.tools.date
 
@@ -20,6 +21,9 @@
 
 /**
  * Dates as the backends send them (ISO 8601 text) and as the screens show them.
+ *
+ * A text with an offset is a fixed moment, shown in the time zone of the device. A text without an
+ * offset is local time on the device, and a text without a time is midnight there.
  */
 object DateTools {
 
@@ -30,22 +34,58 @@
     private const val ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
     private const val ISO_PATTERN_MS = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
 
+    /** For text without an offset, read in the time zone of the device. */
+    private const val ISO_PATTERN_LOCAL = "yyyy-MM-dd'T'HH:mm:ss.SSS"
+
+    /**
+     * The groups are the day, hours and minutes, seconds, fraction of a second and offset. All but
+     * the day may be absent.
+     */
+    private val ISO_TEXT = Regex(
+        """(\d{4}-\d{2}-\d{2})""" +
+            """(?:T(\d{2}:\d{2})(?::(\d{2})(?:[.,](\d+))?)?""" +
+            """(Z|[+-]\d{2}(?::?\d{2})?)?)?"""
+    )
+
     /**
      * A fresh formatter on each call, so no SimpleDateFormat is shared between threads.
      */
     private fun format(pattern: String) = SimpleDateFormat(pattern, Locale.getDefault())
 
     /**
-     * Null text gives null without parsing. Only ParseException is caught here.
+     * Only ParseException is caught here. When not [lenient], a day such as 30 February is refused
+     * instead of being rolled forward.
      */
-    private fun parseIso(text: String?, pattern: String): Date? =
-        text?.let {
-            try {
-                SimpleDateFormat(pattern, Locale.US).parse(it)
-            } catch (e: ParseException) {
-                null
-            }
+    private fun parseIso(text: String, pattern: String, lenient: Boolean = true): Date? =
+        try {
+            SimpleDateFormat(pattern, Locale.US).apply { isLenient = lenient }.parse(text)
+        } catch (e: ParseException) {
+            null
         }
+
+    /** "Z", "+02", "+02:00" or "+0200" in the last of these forms; UTC for no offset. */
+    private fun rfcOffset(offset: String): String =
+        if (offset.isEmpty() || offset == "Z") "+0000" else offset.replace(":", "").padEnd(5, '0')
+
+    /**
+     * Fills in the absent parts of [text] and reads the result; null when it is not ISO_TEXT or
+     * names an impossible date or time.
+     */
+    private fun parseNormalized(text: String): Date? {
+        val match = ISO_TEXT.matchEntire(text) ?: return null
+        val (day, time, seconds, fraction, offset) = match.destructured
+        val clock = time.ifEmpty { "00:00" } + ":" + seconds.ifEmpty { "00" }
+        val local = day + "T" + clock + "." + fraction.take(3).padEnd(3, '0')
+        val moment = parseIso(local + rfcOffset(offset), ISO_PATTERN_MS, lenient = false)
+        if (moment == null || offset.isNotEmpty()) return moment
+        // The fields are valid. The local reading is lenient because a clock change can skip
+        // midnight, and a strict one would refuse that day.
+        return parseIso(local, ISO_PATTERN_LOCAL)
+    }
+
+    /** An ISO 8601 text as a date; null for null and for text that can't be read. */
+    private fun readIso8601(text: String?): Date? =
+        text?.let { parseNormalized(it) ?: parseIso(it, ISO_PATTERN) ?: parseIso(it, ISO_PATTERN_MS) }
 
     /** [text] read with [pattern], or null when it does not match. */
     @JvmStatic
@@ -74,9 +114,9 @@
     fun getReadableDateAsString(date: String?, inputPattern: String, @StringRes outputPattern: Int, context: Context): String =
         getReadableDateAsString(date, inputPattern, context.getString(outputPattern), context)
 
-    /** An ISO 8601 text (with or without milliseconds) as a date; now when it can't be read. */
+    /** An ISO 8601 text (time, seconds, fraction and offset optional) as a date; now when it can't be read. */
     @JvmStatic
-    fun parseISO8601Date(text: String?): Date = parseIso(text, ISO_PATTERN) ?: parseIso(text, ISO_PATTERN_MS) ?: Date()
+    fun parseISO8601Date(text: String?): Date = readIso8601(text) ?: Date()
 
     /** [date] in ISO 8601 ("2024-05-01T08:30:00+0200"). */
     @JvmStatic
@@ -86,9 +126,11 @@
     @JvmStatic
     fun getHours(date: Date): String = getDateAsString(date, "HH:mm")
 
-    /** The time of day of an ISO 8601 date, "HH:mm". */
+    /** The time of day of an ISO 8601 date, "HH:mm"; empty when it can't be read or has no time. */
     @JvmStatic
-    fun getTimeFormatted(date: String?): String = getDateAsString(date?.let { parseISO8601Date(it) }, "HH:mm")
+    fun getTimeFormatted(date: String?): String =
+        // Without a T the text is at most a plain date, and its midnight is not a time to show.
+        getDateAsString(readIso8601(date?.takeIf { 'T' in it }), "HH:mm")
 
     /**
      * The Date overload, where null gives an empty string through getDateAsString.
@@ -96,10 +138,10 @@
     @JvmStatic
     fun getTimeFormatted(date: Date?): String = getDateAsString(date, "HH:mm")
 
-    /** The week day and the date of an ISO 8601 date, "Monday 5 May". */
+    /** The week day and the date of an ISO 8601 date, "Monday 5 May"; empty when it can't be read. */
     @JvmStatic
     fun getWeekDayAndDateFormatted(date: String?): String =
-        getWeekDayAndDateFormatted(date?.let { parseISO8601Date(it) })
+        getWeekDayAndDateFormatted(readIso8601(date))
 
     /**
      * Only the first letter is capitalized, so "lundi 5 mai" becomes "Lundi 5 mai".
